A page's share switches can only be checked in two steps today. A caller turns the share channel into a flag name, then has to find that flag's value somewhere else, such as the raw JSON, before it can ask whether sharing is allowed. A parsed instance already holds every flag, yet it offers no way to read or change a flag by channel or by flag name.

An instance should answer "may this channel be shared to?" directly from its own stored flags. It should also let a flag be read or set by the same name the channel mapping returns.

Right now the class is mostly a holder for six int flags. The only logic is in two methods. getShareTypeBySHARE_MEDIA is static and maps a SHARE_MEDIA value to a field name string. isSupport takes an int and returns whether it equals 1. Neither reads a field, and the header comment says so plainly: the caller must look up the flag itself. In the activity that uses this, the lookup goes through a separate JsonObject of switches, switches.get(type).getAsInt(), even though the same JSON has already been parsed into a ShareSupportInfo with new Gson().fromJson. So the instance holds the answer, but there is no path from a channel to the stored value. That missing path is the gap I want to close.

I plan three instance methods. getSupportValue(String) reads the stored flag for one of the six field names. setSupportValue(String, int) writes one. isShareMediaSupported(SHARE_MEDIA) chains the existing pieces: it maps the channel with getShareTypeBySHARE_MEDIA, reads the value with getSupportValue, and judges it with isSupport. Each step reuses what already exists, so the "exactly 1 means allowed" rule and the "unknown channel means copy-link" rule each stay in one place.

I looked at overloading isSupport with a SHARE_MEDIA parameter instead of adding a new name. Passing null would still resolve to the object overload, because null cannot be an int. Even so, two isSupport methods that mean quite different things would be confusing, one judging a raw value and the other reading state. A separate name is clearer. It also leaves isSupport(int) exactly as it is, so the activity's call and the test's isSupport(2) check keep compiling and returning what they return today.

The field names now appear as string literals in getShareTypeBySHARE_MEDIA, and the new lookup needs the same six strings. I don't want two copies that can drift apart, so I'll turn them into public static final String constants and use them in both places. Their values are exactly the current literals, so getShareTypeBySHARE_MEDIA returns identical strings, and assertions such as assertEquals("onMenuShareWeibo", ...) still hold. The instance fields keep their names. That matters because they are the JSON keys Gson binds to, and Gson skips static fields by default, so the constants do not leak into parsing.

For the lookup itself I could use reflection on the field name, since the names match the fields. That would be fragile and would tie behaviour to field names in a hidden way. A plain if/else-if chain comparing the constant on the left with equals matches the style getShareTypeBySHARE_MEDIA already uses. It is also null-safe on the argument. I'll write the setter the same way.

For names that match no flag, I need to decide what happens. getShareTypeBySHARE_MEDIA only ever returns one of the six names, so isShareMediaSupported can never reach an unknown name. A direct call to getSupportValue with a typo or null can. I could return 0 and call it "not supported", but that would quietly hide a programming error. So both getSupportValue and setSupportValue throw IllegalArgumentException for any other name, null included. The setter checks the name before it writes anything, so a bad name changes no field.

A null channel is still handled on purpose. getShareTypeBySHARE_MEDIA already maps null, and every unmatched channel, to the copy-link name. So isShareMediaSupported(null) reads onMenuCopyUrl instead of throwing. I'll say this in the new method's comment so nobody is surprised.

Here is an example. Take new ShareSupportInfo(1, 0, 1, 0, 0, 1). Today, to learn whether WEIXIN_CIRCLE is allowed, a caller has to know that the channel maps to "onMenuShareTimeline" and then call getOnMenuShareTimeline() by hand. With the change, isShareMediaSupported(SHARE_MEDIA.WEIXIN_CIRCLE) gets that name, reads 0, and returns false. isShareMediaSupported(SHARE_MEDIA.QQ) reads 1 and returns true. isShareMediaSupported(null) falls to the copy-link flag, reads 1, and returns true. On the same object, getSupportValue("onMenuShareQZone") returns 0. After setSupportValue("onMenuShareQZone", 1), getOnMenuShareQZone() returns 1.

There are a few edge cases. The flags are raw ints with no range check, and the existing field comment says so. setSupportValue keeps to that and does not clamp, so setting 2 stores 2, and isShareMediaSupported then returns false, because isSupport accepts only exactly 1. Also, an instance that Gson built from JSON missing some keys probably has those fields left at 0, since the class has no no-arg constructor and the fields get their defaults. The new method would then report those channels as unsupported. The activity today treats switches == null as "everything allowed". The new method does not reproduce that branch, so a caller moving over would keep its own null check. I'm not changing the activity here.

The header comment currently says the two methods read no fields and that the caller must look up the flag itself. The first part stays true of those two methods. The second part stops being true, so I'll rewrite it to name the new lookup. The constants get a short comment explaining that they must stay equal to the field names, because those are the JSON keys.

Tests should pin down several things. isShareMediaSupported should give the right answer for each of the five mapped channels, with ones and zeros set in different positions so a swapped branch would show up. null should read the copy-link flag. A stored value of 2 should give false. getSupportValue and setSupportValue should round-trip through every constant and agree with the plain getters. An unknown name and null should throw IllegalArgumentException from both, and a failed set should leave every field unchanged. The existing getShareTypeBySHARE_MEDIA assertions need no change, and they act as a check that the constants kept their values.

Nothing else in the class changes. The constructor, the plain getters and setters, toString and isSupport(int) keep their behaviour. getShareTypeBySHARE_MEDIA keeps its mapping, its default and its null-safety; only the literals are replaced by constants with the same text.

@@ -1,15 +1,28 @@
 /*
  * Records, for each share channel, whether a page allows sharing there, with each flag stored as
  * an int where 1 means allowed. getShareTypeBySHARE_MEDIA turns an Umeng SHARE_MEDIA value into
- * the name of the matching flag field. isSupport turns a flag value into a Boolean. The two
- * methods read no fields, so the caller must look up the flag itself and pass its value to
- * isSupport.
+ * the name of the matching flag field. isSupport turns a flag value into a Boolean. Those two
+ * methods read no fields. getSupportValue and setSupportValue read and write the stored flag for
+ * a field name, and isShareMediaSupported goes from a SHARE_MEDIA value straight to the stored
+ * flag, so a caller holding a parsed instance no longer has to look the flag up itself.
  */
 package com.qihoo360.bang.youpin.bean;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 public class ShareSupportInfo {
+
+    /**
+     * Names of the flag fields. getShareTypeBySHARE_MEDIA returns one of these, and
+     * getSupportValue and setSupportValue accept them. They equal the field names below, which
+     * are also the JSON keys, so they must stay in step with those fields.
+     */
+    public static final String SHARE_TYPE_APP_MESSAGE = "onMenuShareAppMessage";
+    public static final String SHARE_TYPE_TIMELINE = "onMenuShareTimeline";
+    public static final String SHARE_TYPE_QQ = "onMenuShareQQ";
+    public static final String SHARE_TYPE_QZONE = "onMenuShareQZone";
+    public static final String SHARE_TYPE_WEIBO = "onMenuShareWeibo";
+    public static final String SHARE_TYPE_COPY_URL = "onMenuCopyUrl";
 
     /**
      * Every flag is a raw int, and nothing here limits it to 0 or 1.
@@ -79,6 +92,50 @@
         this.onMenuCopyUrl = onMenuCopyUrl;
     }
 
+    /**
+     * Returns the stored flag for a field name from getShareTypeBySHARE_MEDIA. Any other name,
+     * including null, throws IllegalArgumentException.
+     */
+    public int getSupportValue(String shareType) {
+        if (SHARE_TYPE_APP_MESSAGE.equals(shareType)) {
+            return onMenuShareAppMessage;
+        } else if (SHARE_TYPE_TIMELINE.equals(shareType)) {
+            return onMenuShareTimeline;
+        } else if (SHARE_TYPE_QQ.equals(shareType)) {
+            return onMenuShareQQ;
+        } else if (SHARE_TYPE_QZONE.equals(shareType)) {
+            return onMenuShareQZone;
+        } else if (SHARE_TYPE_WEIBO.equals(shareType)) {
+            return onMenuShareWeibo;
+        } else if (SHARE_TYPE_COPY_URL.equals(shareType)) {
+            return onMenuCopyUrl;
+        }
+        throw new IllegalArgumentException("Unknown share type: " + shareType);
+    }
+
+    /**
+     * Stores a flag under a field name from getShareTypeBySHARE_MEDIA. Like the plain setters it
+     * does not limit the value to 0 or 1. Any other name, including null, throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public void setSupportValue(String shareType, int support) {
+        if (SHARE_TYPE_APP_MESSAGE.equals(shareType)) {
+            onMenuShareAppMessage = support;
+        } else if (SHARE_TYPE_TIMELINE.equals(shareType)) {
+            onMenuShareTimeline = support;
+        } else if (SHARE_TYPE_QQ.equals(shareType)) {
+            onMenuShareQQ = support;
+        } else if (SHARE_TYPE_QZONE.equals(shareType)) {
+            onMenuShareQZone = support;
+        } else if (SHARE_TYPE_WEIBO.equals(shareType)) {
+            onMenuShareWeibo = support;
+        } else if (SHARE_TYPE_COPY_URL.equals(shareType)) {
+            onMenuCopyUrl = support;
+        } else {
+            throw new IllegalArgumentException("Unknown share type: " + shareType);
+        }
+    }
+
     @Override
     public String toString() {
         return "ShareSupportInfo{" +
@@ -101,23 +158,31 @@
     }
 
     /**
+     * Tells whether sharing to the given channel is allowed, using the stored flag that
+     * getShareTypeBySHARE_MEDIA picks. A null or unknown channel reads the copy-link flag.
+     */
+    public Boolean isShareMediaSupported(SHARE_MEDIA share_media) {
+        return isSupport(getSupportValue(getShareTypeBySHARE_MEDIA(share_media)));
+    }
+
+    /**
      * Maps a channel to a field name, for example QZONE gives "onMenuShareQZone". The constant is
      * always on the left of equals, so a null argument does not throw.
      */
     public static String getShareTypeBySHARE_MEDIA(SHARE_MEDIA share_media) {
         // Any value not matched below, including null, keeps this default, so every unknown
         // channel is treated as copy-link.
-        String shareType = "onMenuCopyUrl";
+        String shareType = SHARE_TYPE_COPY_URL;
         if (SHARE_MEDIA.WEIXIN.equals(share_media)) {
-            shareType = "onMenuShareAppMessage";
+            shareType = SHARE_TYPE_APP_MESSAGE;
         } else if (SHARE_MEDIA.WEIXIN_CIRCLE.equals(share_media)) {
-            shareType = "onMenuShareTimeline";
+            shareType = SHARE_TYPE_TIMELINE;
         } else if (SHARE_MEDIA.QQ.equals(share_media)) {
-            shareType = "onMenuShareQQ";
+            shareType = SHARE_TYPE_QQ;
         } else if (SHARE_MEDIA.QZONE.equals(share_media)) {
-            shareType = "onMenuShareQZone";
+            shareType = SHARE_TYPE_QZONE;
         } else if (SHARE_MEDIA.SINA.equals(share_media)) {
-            shareType = "onMenuShareWeibo";
+            shareType = SHARE_TYPE_WEIBO;
         }
         return shareType;
     }
